The contact picker gets its list from `CallUtils.getContacts`, and that list is hard to use. It has one entry per phone row of the contacts provider, so the same number appears again when it is stored in two accounts or written with different spacing. It comes in whatever order the provider returns. Rows without a usable number show up as empty entries.

What I want instead:
- One entry per number. Formatting characters should not make two entries.
- When duplicates exist, the entry should keep a real name and any photo that one of them has.
- Named contacts first, in alphabetical order that ignores accents and case, with unnamed numbers after them.

Today `getContacts` queries `Phone.CONTENT_URI` for display name, number and photo URI, and passes `null` as the sort order. It turns every row into a `Contact` and appends it to an `ArrayList`. When the display name is empty, the number becomes the name. There is no grouping and no ordering. The provider keeps one row per phone entry in each raw contact, so a person synced from two accounts easily yields two identical rows. A number saved as "090 123 4567" in one place and "0901234567" in another also yields two rows. With a null sort order the list order is whatever the provider happens to use. For a picker meant to choose which numbers get a name and photo, this is the weak spot of the file.

The picker code probably writes the chosen names into `getContactNamePreferences` and the photo URIs into `getContactPhotoPreferences`, both keyed by number. Those stores and their keys must not change, because saved data rests on them. So I will not rewrite the stored number. The `Contact` that survives keeps the raw `phoneNumber` of the first row seen for that number. Its `colorCode` therefore stays exactly what `getColorCode` gave that raw number before. I also leave `getColorCode` and `getColor` untouched, so the colours in the call list do not shift.

To decide that two rows are the same number, I need a comparison key that ignores formatting. I will add a private `normalizeNumber` that keeps the digits 0–9, the dial characters `*` and `#`, and a `+` only in the leading position. It drops spaces, dashes, dots, parentheses and anything else. A null number gives an empty string.

I considered rewriting a leading "00" as "+". I decided against it, because the international prefix differs between countries and I would be guessing. I also considered the telephony helpers of the platform, but the plain loop has no API-level concerns and behaves the same everywhere. The key is used only for grouping, for skipping unusable rows and as a tie-breaker when sorting. It is never stored.

Grouping happens in a `LinkedHashMap` from the key to the first `Contact` with that key. A plain `HashMap` would also do, since the list is sorted afterwards. The linked map just keeps the build predictable while I merge.

A row whose key comes out empty is skipped. That covers a null number, an empty number, or a number made only of formatting characters. Today such a row becomes a contact without a usable number, which the picker cannot use. Skipping it is the one place where rows disappear for a reason other than being duplicates, so the Javadoc states it.

When a later row has the same key, it is not added. It is merged into the kept one by a `mergeInto` helper. The kept contact takes the duplicate's name only if it has no own name, meaning its `peopleName` is just its number, and the duplicate has one. It takes the duplicate's photo only if its own `photoUri` is empty and the duplicate's is not.

A small `hasOwnName` check compares `peopleName` and `phoneNumber` with `TextUtils.equals`. That mirrors exactly how the loop fills in the name when the provider has none, and it handles nulls. One accepted consequence: a name that is literally the same string as the number counts as no name. Two different people sharing one number, such as a household landline, collapse into one entry named after whichever row came first. For a list keyed by number, that is the right granularity, since the stores are keyed by number too.

Ordering is done in Java after merging, not by passing a sort order to the query. I prefer that for two reasons. First, sorting by display name in the provider would still place the name-less rows by their empty name rather than at the end. Second, the merge can change a contact's name, which a provider-side order would not know about.

The comparator puts contacts with an own name before those without. Named contacts compare by `getPeopleNameEn` of their names through a `Collator` for the default locale, set to primary strength. That makes the comparison ignore case and accents. `getPeopleNameEn` also folds đ and Đ, which a collator may treat as separate letters. Ties, and all unnamed contacts, fall back to comparing the normalized numbers.

The collator is created once for each `getContacts` call, inside the method that builds the comparator. Collators are not safe to share across threads, and creating one per call costs nothing next to a provider query.

I write the comparator as an anonymous class, not a lambda, because nothing in the file shows the source level. The anonymous class compiles under either.

For an example, take four provider rows:
- "Anh Ba" / "090 123 4567" with no photo,
- "Anh Ba" / "0901234567" with a photo URI,
- an empty name / "+84 28 3822",
- "Ánh" / "0987".

Today `getContacts` returns four contacts in provider order. Anh Ba appears twice, and only one copy carries the photo. The third entry is named "+84 28 3822".

With the new lines the first two rows share the key "0901234567". They merge into one contact with number "090 123 4567", name "Anh Ba", and the photo from the second row. The third row has key "+84283822", has no own name, and sorts last. "Ánh" folds to "Anh", which the collator places before "Anh Ba". The result is Ánh, then Anh Ba with the photo, then +84 28 3822: three contacts.

A second case: a row with number "--" and no name. Its key is empty, so it no longer appears. Before, it became a contact named and numbered "--".

The return type stays `List<Contact>`, and the fields filled in stay the same, so the picker's call keeps compiling and receives the same kind of objects. What it notices is fewer entries, a stable alphabetical order, and merged names and photos. The Javadoc of `getContacts` currently promises one contact per phone row. That is no longer true, so I rewrite it to describe the grouping, the skipping and the order.

The imports grow by `Collator`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from the standard library. `TextUtils` is already imported.

A test should pin down several things:
- numbers differing only in spaces and dashes collapse into one entry, and the first raw number is kept;
- a name-less row merged with a named one takes the name, and a missing photo is filled from the duplicate;
- a row whose number is empty or only punctuation is dropped;
- accented and unaccented names sort together, case-insensitively;
- unnamed numbers come after all named contacts, ordered by their normalized digits.

`normalizeNumber` itself deserves direct cases. "+1 (555) 010-0199" should give "+15550100199". A plus in the middle should be dropped. `*` and `#` should survive.

@@ -12,10 +12,15 @@
 import call.recorder.auto.acr.R;
 import call.recorder.auto.acr.model.Contact;
 
+import java.text.Collator;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CallUtils {
 
@@ -59,6 +64,24 @@
 
     private static int getColorCode(String phoneNumber) {
         return phoneNumber == null ? 0 : Math.abs(phoneNumber.hashCode() % PEOPLE_COLORS.length);
+    }
+
+    /**
+     * The number without the characters used only for display, so that "090 123-4567" and
+     * "0901234567" give the same key. Keeps digits, '*', '#' and a leading '+'.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -107,11 +130,13 @@
     }
 
     /**
-     * One contact per phone number of the contacts provider. A number without a name takes the
-     * number as its name.
+     * One contact per distinct phone number of the contacts provider; numbers differing only in
+     * formatting count as one, and rows without a usable number are left out. A number without a
+     * name takes the number as its name, unless a duplicate row has a name or photo to give it.
+     * Named contacts come first, by name ignoring case and accents, then the unnamed numbers.
      */
     public static List<Contact> getContacts(Context context) {
-        List<Contact> contacts = new ArrayList<>();
+        Map<String, Contact> byNumber = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI}, null, null, null);
         if (cursor != null) {
@@ -121,10 +146,62 @@
                 contact.peopleName = TextUtils.isEmpty(cursor.getString(0)) ? contact.phoneNumber : cursor.getString(0);
                 contact.photoUri = cursor.getString(2);
                 contact.colorCode = getColorCode(contact.phoneNumber);
-                contacts.add(contact);
+                String key = normalizeNumber(contact.phoneNumber);
+                if (key.isEmpty()) {
+                    continue;
+                }
+                Contact kept = byNumber.get(key);
+                if (kept == null) {
+                    byNumber.put(key, contact);
+                } else {
+                    mergeInto(kept, contact);
+                }
             }
             cursor.close();
         }
+        List<Contact> contacts = new ArrayList<>(byNumber.values());
+        Collections.sort(contacts, contactOrder());
         return contacts;
     }
+
+    /**
+     * Whether the contact has a name of its own, not just its number standing in for one.
+     */
+    private static boolean hasOwnName(Contact contact) {
+        return !TextUtils.equals(contact.peopleName, contact.phoneNumber);
+    }
+
+    /**
+     * Completes the kept contact with the name and photo of a row for the same number.
+     */
+    private static void mergeInto(Contact kept, Contact duplicate) {
+        if (!hasOwnName(kept) && hasOwnName(duplicate)) {
+            kept.peopleName = duplicate.peopleName;
+        }
+        if (TextUtils.isEmpty(kept.photoUri) && !TextUtils.isEmpty(duplicate.photoUri)) {
+            kept.photoUri = duplicate.photoUri;
+        }
+    }
+
+    /**
+     * Named contacts first, by name ignoring case and accents, then unnamed ones; ties by number.
+     */
+    private static Comparator<Contact> contactOrder() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<Contact>() {
+            @Override
+            public int compare(Contact first, Contact second) {
+                boolean firstNamed = hasOwnName(first);
+                boolean secondNamed = hasOwnName(second);
+                if (firstNamed != secondNamed) {
+                    return firstNamed ? -1 : 1;
+                }
+                int byName = firstNamed
+                        ? collator.compare(getPeopleNameEn(first.peopleName), getPeopleNameEn(second.peopleName)) : 0;
+                return byName != 0 ? byName
+                        : normalizeNumber(first.phoneNumber).compareTo(normalizeNumber(second.phoneNumber));
+            }
+        };
+    }
 }
